The SMS opt-in dialog closes itself as soon as the view model reports that the user enrolled or dismissed it. If that event arrives while the app is in the background and its state has already been saved, closing the dialog throws an IllegalStateException, and an enrolled user never reaches the SMS settings.

An answer that arrives at such a moment should take effect when the user comes back, even if the activity was recreated by a configuration change meanwhile. An already answered dialog should not reappear, be announced to the view model again, or be tracked as another view. Answers given in the foreground should behave as today.

The problem is in how subscribeToUiEvents reacts to the view model's events. For both Enrolled and Dismissed it calls dismiss() immediately, whatever state the fragment is in. The collection is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Stopping the activity does not cancel it, so events are still handled while the app is in the background.

That matters because dismiss() commits a fragment transaction, and the fragment manager refuses such a commit once its state has been saved. It throws an IllegalStateException, and nothing in the handler catches it. Enrollment probably involves a request whose result comes back some time after the tap, so leaving the app during that interval is ordinary behaviour and not an exotic case. I would still have to check the view model to be sure how long that interval can be.

Take a concrete sequence. The user agrees, presses the home button, and Enrolled arrives after the state has been saved. Under the present lines dismiss() is the first statement of the Enrolled branch, so it throws and the settings call on the activity is never reached. With the new lines, onAnswer sees that isStateSaved is true and stores Enrolled in pendingAnswer. When the user returns, onStart schedules the close, and closeWith then dismisses the dialog and opens the settings.

The foreground sequence gives the same result as before. If Dismissed arrives while the dialog is on screen, isStateSaved is false and pendingAnswer.event is null, so onAnswer calls closeWith directly, which only calls dismiss(). For Enrolled, the order of dismissing first and then opening the settings is kept, and so is the nullable activity that skips the settings call.

The most obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but the removal could be lost if the activity is recreated from its saved state, and the answered dialog would come back. It would also leave the settings call running in the background, where the activity probably performs a transaction of its own and could fail in the same way. Waiting until the fragment is started again covers both halves of the Enrolled branch with one rule.

Another alternative is to collect events only while the fragment is started. Whether that is safe depends on what kind of flow viewModel.events is. If it does not replay, an event emitted while nobody collects is simply lost, and the dialog, which cannot be cancelled, stays open after the user has answered. I prefer to keep collecting and to postpone only the effect, because that makes no assumption about the flow.

The postponed event needs somewhere to live. Writing it in onSaveInstanceState does not work, because the event is postponed precisely when that callback has already run. A plain field would be lost if a configuration change recreates the fragment before the user sees it again. A small ViewModel owned by the fragment survives that recreation, and the fragment already obtains its main view model through viewModels(). The holder is internal and not private, since the default factory has to be able to instantiate it.

This has a limit that I accept. If the process is killed, the holder goes with it, and the user sees the dialog again as restored from saved state. Closing that gap would need the answer to be persisted elsewhere, which is a larger decision than this dialog should take.

The timing of the delayed close needs care. The fragment manager is still dispatching the start when onStart runs, and starting another transaction synchronously from there is risky if the activity's settings method executes it at once. Launching on Dispatchers.Main, as opposed to the immediate dispatcher that lifecycleScope uses by default, posts the work to the main looper. It therefore runs after that dispatch has finished.

Because the work is posted, the activity can in principle be stopped again before it runs. closePendingAnswer therefore checks isStateSaved once more and leaves the event in place if the state is saved, so the next onStart tries again. When it does proceed, it clears the event before calling closeWith. If two starts have each posted a close, the second one finds null and does nothing.

There is also what the user sees on return. DialogFragment shows its dialog in super.onStart(), so the opt-in question would flash up although it has been answered, and it could even be tapped again. Calling dialog?.hide() straight after super.onStart() in the same pass prevents that. I hide the dialog rather than change the visibility of the root view, because the layout has binding expressions and one of them might set that visibility itself.

Recreation raises a related point. onViewCreated passes the first-time flag to setDialogVisible, subscribes to events and calls trackTextPopupView every time a view is created. For a dialog that is only waiting to be closed, that would announce it again and count a view that nobody had. An early return when an answer is pending avoids all three steps. Skipping the subscription is fine, because onStart needs no further event in order to close the dialog. When nothing is pending, these calls run in the same order as now.

If a second event arrives while one is already held, the first one stays. That matches the foreground, where the first event is the one that closes the dialog. Nothing changes for callers: the main activity creates the dialog through newInstance with true in one place and false in another, and neither the signature nor the argument is affected. The comment saying that only the event handlers close the dialog does need adjusting, since the close can now also come from a later start.

A test should move the fragment to a stopped state with its state saved, emit Enrolled, and check that no exception is thrown and that the dialog is gone and the settings call has happened once after resuming. The same case with a recreation in between should also check that setDialogVisible and the tracking call are not repeated. A Dismissed variant should confirm that the settings are not opened, and a foreground case for each event should pin the immediate close.

@@ -4,7 +4,8 @@
  * view, and onCreateView hands that same root back, so the binding must exist before onCreateView
  * runs. Once the view exists, the first-time flag from the arguments goes to the view model. The
  * view model's events then close the dialog, and on enrollment also open the SMS settings on the
- * hosting activity.
+ * hosting activity. An event that arrives after the fragment state was saved is held until the next
+ * start, because the dialog cannot be closed before then.
  */
 package com.dorviza.kotlin.feature_sms_opt_settings.presentation.skyrizi
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dorviza.kotlin.feature_sms_opt_settings.presentation.TelviMexAlertEvent
 import com.dorviza.kotlin.feature_sms_opt_settings.presentation.TelviMexAlertViewModel
@@ -28,6 +30,7 @@
 import com.dorviza.patientapp.databinding.SmsOptDialogBinding
 import com.dorviza.patientapp.utils.ConfigRepository
 import com.dorviza.risa.ui.activity.RisaMainActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,6 +39,7 @@
 
     private var binding: SmsOptDialogBinding? = null
     private val viewModel: TelviMexAlertViewModel by viewModels()
+    private val pendingAnswer: PendingAnswerViewModel by viewModels()
 
     companion object {
         private const val ARG_IS_FIRST_TIME = "isFirstTime"
@@ -49,6 +53,13 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Holds an event that arrived while the dialog could not be closed. It is a view model so that
+    // the event survives a configuration change, and it is not private because the default view
+    // model factory has to instantiate it.
+    internal class PendingAnswerViewModel : ViewModel() {
+        var event: TelviMexAlertEvent? = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,7 +79,8 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.setCancelable(false)
         // The dialog and the fragment are both made non-cancelable, so neither back press nor the
-        // DialogFragment itself dismisses it; only the event handlers close it.
+        // DialogFragment itself dismisses it; only an event from the view model closes it, either
+        // at once or on the next start.
         isCancelable = false
 
         val shortcode = ConfigRepository.getRisaSmsShortCode()
@@ -104,6 +116,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.lifecycleOwner = this
 
+        // An already answered dialog only waits for onStart to close it, so it is neither announced
+        // to the view model nor tracked again.
+        if (pendingAnswer.event != null) {
+            return
+        }
+
         // Falls back to false when there are no arguments.
         val isFirstTime = arguments?.getBoolean(ARG_IS_FIRST_TIME) ?: false
         viewModel.setDialogVisible(isFirstTime)
@@ -112,24 +130,63 @@
         trackTextPopupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingAnswer.event != null) {
+            // super.onStart() shows the dialog, but its question has already been answered.
+            dialog?.hide()
+            // Dispatchers.Main posts the work, so the dialog is closed only after the fragment
+            // manager has finished starting its fragments.
+            lifecycleScope.launch(Dispatchers.Main) {
+                closePendingAnswer()
+            }
+        }
+    }
+
     private fun subscribeToUiEvents() {
         val flow = viewModel.events
         // The outer coroutine only starts collection; launchIn ties the actual collection to the
         // view lifecycle, so it stops when the view is destroyed.
         lifecycleScope.launch {
             flow.onEach { event ->
-                when (event) {
-                    is TelviMexAlertEvent.Enrolled -> {
-                        dismiss()
-                        // A null activity skips opening the settings screen.
-                        val activity = getActivity() as RisaMainActivity?
-                        activity?.showTelviMexSettings()
-                    }
-                    is TelviMexAlertEvent.Dismissed -> {
-                        dismiss()
-                    }
-                }
+                onAnswer(event)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    private fun onAnswer(event: TelviMexAlertEvent) {
+        // The first answer is the one that closes the dialog, so a later one does not replace it.
+        if (pendingAnswer.event != null) {
+            return
+        }
+        // dismiss() throws once the state is saved, so the answer has to wait for the next start.
+        if (isStateSaved) {
+            pendingAnswer.event = event
+        } else {
+            closeWith(event)
+        }
+    }
+
+    private fun closePendingAnswer() {
+        val event = pendingAnswer.event
+        // If the state was saved again in the meantime, the answer stays for the next start.
+        if (event != null && !isStateSaved) {
+            pendingAnswer.event = null
+            closeWith(event)
+        }
+    }
+
+    private fun closeWith(event: TelviMexAlertEvent) {
+        when (event) {
+            is TelviMexAlertEvent.Enrolled -> {
+                dismiss()
+                // A null activity skips opening the settings screen.
+                val activity = getActivity() as RisaMainActivity?
+                activity?.showTelviMexSettings()
+            }
+            is TelviMexAlertEvent.Dismissed -> {
+                dismiss()
+            }
+        }
+    }
 }
